The image-code dialog only works by tapping its buttons. The text field does not take focus when the dialog opens, so the user has to tap it before the keyboard appears. The keyboard's done or Enter key does not confirm. When the user taps the image for a new code, the text typed for the old image stays in the field. The keyboard can also stay on screen after the dialog closes.

The dialog should open ready for typing and accept the code from the keyboard, with the same checks as the OK button. A fresh image should start with an empty field. The keyboard should disappear whenever the dialog goes away.

Right now `Builder.create()` inflates the layout, finds the `EditText`, the image and both buttons, and wires three click listeners. The whole submit path sits inside the OK button's `onSingleClick`. It trims the text, shows the "请输入验证码" toast when the text is blank, and otherwise calls `doConfirm`. The code never touches the text field beyond reading it. It never requests focus, never configures an IME action and never touches the soft keyboard. So the field behaves however the layout declares it, and nothing ties the keyboard to the dialog's life.

That leaves three gaps. First, the dialog opens with nothing focused. Typing a short image code takes an extra tap just to raise the keyboard. Second, pressing done or Enter on the keyboard does nothing the dialog cares about. The only way to submit is to leave the keyboard and reach for OK. Third, tapping the image already re-enables OK and asks the listener for a new code through `changeCode`. The old input is still in the field, though, and it belongs to an image the user can no longer see. If they press OK without noticing, the stale text goes straight to `doOk`.

The keyboard's life is the subtle part. The dialog can close in several ways: the cancel button calls `dismiss()`, the back key and outside touches go through `cancel()`, and callers close it from inside `doOk` with the dialog they receive. A dismiss or cancel listener would be the obvious hook. Both run only after the dialog window is gone, when the focused view no longer has a usable window token. Hiding the keyboard then is unreliable. `Dialog.cancel()` funnels into `dismiss()`, so overriding `dismiss()` on the dialog itself catches every path while the window is still attached. I will create the dialog as an anonymous subclass of `Dialog` that hides the keyboard from its current focus and then calls `super.dismiss()`. Callers still get a plain `Dialog` from `show()`, so nothing they do with it changes.

The keyboard submit has to run exactly the same checks as OK. The blank-text toast must not be skipped, and `doConfirm`'s phone check and enable logic must not be either. So I will move the body of the OK listener into one private method, `submit`, and call it from both the button and the editor action. The blank-input toast and the early return go with it. On blank input I also move focus back to the field, so the user can type straight away. The comment explaining that `doConfirm`'s own blank check only sees non-blank text moves with the code and stays true.

For the editor action I will set the field to single line with `IME_ACTION_DONE`. A multi-line field would swallow Enter as a newline and never report an action. Soft keyboards report the done action id. Hardware keyboards report `IME_NULL` with a key event for Enter, and that fires for both the down and the up event. I only submit on `ACTION_DOWN` and consume the up event, so one press cannot confirm twice. Any other action id returns false, so the default handling still applies.

The keyboard path should also respect the OK button's enabled state. `doConfirm` disables OK and re-enables it only when a listener is set. So with no listener, OK stays off after the first confirm until the image is tapped. A disabled button ignores clicks, so the editor action checks `okBtn.isEnabled()` before submitting. That keeps both entry points in step. I will extend the comment in `doConfirm` to say that the keyboard action follows the same state.

To open the dialog ready for typing, `create()` will set the dialog window's soft input mode to `SOFT_INPUT_STATE_ALWAYS_VISIBLE` after `setContentView` and call `content.requestFocus()`. I guard the window with a null check because `getWindow()` is nullable in principle. Doing this in `create()` rather than in `show()` means anyone who builds the dialog through `Builder` directly gets the same behaviour. `show()` itself needs no change beyond what `create()` now provides.

The image tap will clear the field and request focus before calling `requestImgCode`. The order matters a little. The listener's `changeCode` probably starts an asynchronous fetch and swaps the bitmap later. Clearing first means the field is already empty while the new image loads, and nothing typed for the old image can slip through in between. Re-enabling OK stays first, as before.

The keyboard helper takes the focused view and returns early when it is null. A dialog can lose focus entirely. It asks for `InputMethodManager` through `context.getSystemService(Context.INPUT_METHOD_SERVICE)`, as the code already does for the layout inflater. The imports gain `KeyEvent`, `WindowManager`, `EditorInfo`, `InputMethodManager` and `TextView`.

Consider a user who types " ab12 " and presses Enter on the keyboard. Today nothing reaches `doConfirm`: Enter either does nothing or, if the layout allows it, inserts a newline. Afterwards the editor action calls `submit`, which trims to "ab12". If the phone passed to `show()` is non-blank, `doConfirm` calls `listener.doOk(imageCode, dialog, "ab12")`, exactly as the OK button would. A second case: with "ab12" typed, the user taps the image. Today OK is re-enabled, `changeCode` runs and "ab12" stays in the field. Afterwards OK is re-enabled, the field is empty and focused, and then `changeCode` runs.

Some things deliberately stay as they are. A blank phone still stops `doConfirm` silently. That is a separate question from keyboard handling, and the comment there documents it as intended. The toast text, the order of enabling and disabling OK around `doOk`, and the rule that OK never dismisses the dialog by itself also stay untouched. Every caller passes an `Activity`, `true` for cancelability, a phone string, a bitmap and an anonymous `CallbackListener`. None of that needs to change, since the interface and `show()`'s signature stay the same.

A test on a device or with Robolectric should pin down several things. The done action with blank text shows the toast and does not call `doOk`. The done action with " ab12 " calls `doOk` once with "ab12". A hardware Enter down and up pair calls it once, not twice. After an image tap the field is empty and `changeCode` was called. With no listener set, a second done action after the first confirm does nothing. It should also check that cancel, back and a caller-side `dismiss()` each leave the keyboard hidden.

@@ -3,7 +3,9 @@
  * Builder, creates the dialog, applies cancelability and displays it. Tapping the image asks the
  * listener for a new code. OK checks the input and then passes the image view, dialog and trimmed
  * text to the listener's doOk. The dialog is not dismissed on OK; doOk receives it and can close
- * it.
+ * it. The text field is focused with the soft keyboard shown when the dialog opens, and the
+ * keyboard's done or Enter key submits through the same checks as OK. A new image starts with an
+ * empty field, and the keyboard is hidden however the dialog is closed.
  */
 package com.selmelia.android.powersdk.component.util;
 
@@ -11,11 +13,16 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.selmelia.android.powersdk.component.R;
 import com.selmelia.android.powersdk.component.interfaces.PwrSingleClickListener;
@@ -93,13 +100,46 @@
 
 		public Dialog create() {
 			LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			final Dialog dialog = new Dialog(context, R.style.pwr_resource_base_dialog);
+			// cancel() ends in dismiss(), so hiding the keyboard here covers the cancel button, the
+			// back key, outside touches and callers closing the dialog from doOk, while the window
+			// still has its token.
+			final Dialog dialog = new Dialog(context, R.style.pwr_resource_base_dialog) {
+				@Override
+				public void dismiss() {
+					hideKeyboard(getCurrentFocus());
+					super.dismiss();
+				}
+			};
 			View view = inflater.inflate(R.layout.pwr_image_code_dialog, null);
 
 			final EditText content = (EditText) view.findViewById(R.id.content);
 			final ImageView imageCode = (ImageView) view.findViewById(R.id.imageCode);
 			Button cancleBtn = (Button) view.findViewById(R.id.cancleBtn);
 			final Button okBtn = (Button) view.findViewById(R.id.okBtn);
+
+			content.setSingleLine(true);
+			content.setImeOptions(EditorInfo.IME_ACTION_DONE);
+			content.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+				@Override
+				public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+					// Hardware keyboards report Enter as IME_NULL with a key event; only the down
+					// event submits, so one press does not confirm twice.
+					boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+					boolean isEnter = actionId == EditorInfo.IME_NULL && event != null
+							&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+					if (!isDone && !isEnter) {
+						return false;
+					}
+					if (isEnter && event.getAction() != KeyEvent.ACTION_DOWN) {
+						return true;
+					}
+					// Follow the OK button: while it is disabled the keyboard does not submit either.
+					if (okBtn.isEnabled()) {
+						submit(okBtn, content, imageCode, dialog);
+					}
+					return true;
+				}
+			});
 			
 			if (bitmap != null) {
 				imageCode.setImageBitmap(bitmap);
@@ -110,6 +150,9 @@
 				@Override
 				public void onSingleClick(View view) {
 					okBtn.setEnabled(true);
+					// Text typed for the previous image no longer matches, so start the new one empty.
+					content.setText("");
+					content.requestFocus();
 					requestImgCode(imageCode);
 				}
 			});
@@ -124,19 +167,38 @@
 			okBtn.setOnClickListener(new PwrSingleClickListener() {
 				@Override
 				public void onSingleClick(View view) {
-					// Blank input shows a toast and stops here, so doConfirm's own blank check is
-					// reached only for non-blank text.
-					String co = content.getText().toString().trim();
-					if (PwrValidateUtil.isBlank(co)) {
-						PWRToastUtil.showToastLong(context, "请输入验证码");
-						return;
-					}
-					doConfirm(okBtn, imageCode, dialog, co);
+					submit(okBtn, content, imageCode, dialog);
 				}
 			});
 
 			dialog.setContentView(view);
+			if (dialog.getWindow() != null) {
+				dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+			}
+			content.requestFocus();
 			return dialog;
+		}
+
+		private void submit(Button okBtn, EditText content, ImageView imageCode, Dialog dialog) {
+			// Blank input shows a toast and stops here, so doConfirm's own blank check is
+			// reached only for non-blank text.
+			String co = content.getText().toString().trim();
+			if (PwrValidateUtil.isBlank(co)) {
+				PWRToastUtil.showToastLong(context, "请输入验证码");
+				content.requestFocus();
+				return;
+			}
+			doConfirm(okBtn, imageCode, dialog, co);
+		}
+
+		private void hideKeyboard(View focused) {
+			if (focused == null) {
+				return;
+			}
+			InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+			if (imm != null) {
+				imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+			}
 		}
 
 		private void requestImgCode(ImageView imageCode) {
@@ -158,7 +220,7 @@
 			}
 
 			// OK stays disabled only when no listener is set; with a listener it is re-enabled
-			// right before doOk runs.
+			// right before doOk runs. The keyboard's done action follows the same enabled state.
 			okBtn.setEnabled(false);
 
 			if (listener != null) {
